In the field the auditor often stands right next to the tower, and the map already shows where the phone or the USB receiver thinks they are. Still, the only way to correct the tower is to drag its marker by hand, which is imprecise on a small screen. Tapping a visible position marker should offer to move the tower to that fix, after confirmation. The position markers should also stay where the last fix put them when the map redraws its towers, instead of vanishing until the next fix.

The activity draws the current tower twice at its starting spot: a gray marker that stays put and a draggable marker on top. Only the draggable one writes back into the tower, through applyDraggableListener, onMarkerDragEnd and updateGPS, which calls setUserGPS on mTowerWithBrackets.tower. On top of those sit two position markers, mInternalGPSposition for the phone's GPS and mExternalGPSposition for the USB receiver. setGPSFromInternalService and setGPSFromExternalService move them whenever a fix arrives. So the map already shows both where the tower is and where the user is. The only way to join the two is to drag the tower with a finger onto the position marker, and the pin's anchor at the bottom centre makes that approximate.

There is a second weakness in the same area. fillTowerOverlay clears every overlay and creates both position markers again each time the near-tower list emits. It ends each one with setEnabled(false) and never gives it a position. Any fix that arrived earlier only lives in the flag, because the two setGPSFrom... methods put the point straight into the marker and keep no copy. Take a USB fix with x = 55.75 and y = 37.61 that comes in before the first near-tower list. Today setExternalGPSUsed(true) sets mIsExternalGPSUsed, but mExternalGPSposition is still null, so nothing is drawn. When the list arrives the marker is created hidden and stays hidden until the receiver sends another broadcast. The same thing happens on every later emission of the list: the user's own position disappears for no visible reason. For a feature that acts on the last fix, that is not good enough.

What I want is small and keeps to what the screen already does. Tapping a visible position marker opens a confirmation dialog showing the fix's coordinates. If the user presses OK, the draggable tower marker jumps to that point and the tower's user coordinates are set exactly as a drag would set them. Save then works as it does now.

To get there I keep the last fix of each source in two fields, mLastInternalPoint and mLastExternalPoint. Both setGPSFrom... methods fill them before moving the marker, so a fix that arrives before the markers exist is no longer lost. fillTowerOverlay then uses them after creating each position marker. If a point is stored, the marker gets that position and is enabled only while its source's flag is true. Otherwise it stays disabled as before. In the example above, the marker is now created at 55.75, 37.61 and is visible as soon as the list arrives.

The snap needs the draggable tower marker itself, because it is a fresh object on every rebuild and nothing keeps hold of it today. fillTowerOverlay will keep the one it passes to applyDraggableListener in mTowerMarker. The gray marker and the neighbour markers stay as they are, so after a snap the old and new spots are both visible, just as after a drag.

I could put a button in the layout instead, but the layout and its ids live elsewhere, and a button would have to choose between the two sources. Tapping the marker itself answers that question: you snap to the fix you tap. osmdroid's Marker already supports a click listener through setOnMarkerClickListener, so I attach one to each position marker with a small helper, applySnapListener. The listener returns false for a disabled marker, so the tap falls through as before. For an enabled marker it opens the confirmation and returns true, so the default info window does not also appear.

The confirmation matters. A stray tap on a marker that follows the user around should not silently overwrite a coordinate that someone may have set carefully. The dialog uses the AlertDialog builder the file already uses for the permission rationale, with R.string.ok as the positive button and android.R.string.cancel as the negative one. I do not want to invent new string resources for this screen, so the message is simply the fix, formatted with String.format and Locale.US as six decimal places for latitude and longitude. That needs a java.util.Locale import. Locale.US keeps the decimal point a dot whatever language the phone uses, which matches how coordinates are read elsewhere. Pressing OK calls snapTowerTo, which copies the point into a new GeoPoint. That way the tower marker and the stored user coordinates do not share an object with a position marker that the next fix will move. It sets the copy on mTowerMarker, passes it to updateGPS and invalidates the map.

Going through updateGPS instead of writing into the tower directly keeps one path for every manual correction. That includes its existing guard that drops the position while mTowerWithBrackets is still null. confirmSnapTower checks the same condition, plus mTowerMarker, before showing anything. In practice both are set by the time a position marker exists, because fillTowerOverlay only runs from the near-tower observer, which is registered after mTowerWithBrackets is assigned. The check costs nothing, though.

The rest of the flow stays as the surrounding code shows. saveTower calls moveGPStoUser only when a user coordinate is missing, and after a snap both are set through setUserGPS. So save keeps the snapped point, marks the tower LOCAL and returns to MainActivity as before. If the near-tower list emits again after a snap, fillTowerOverlay builds the new draggable marker from the tower's user coordinates, which are now the snapped ones. The marker therefore stays where the user put it. On a rebuild the gray marker is also built from those user coordinates, as it already is after a drag. I leave that alone.

On USB detach, setExternalGPSUsed(false) hides the external marker as before. A later rebuild keeps it hidden because the flag is false, even though mLastExternalPoint still holds the old point. The next fix sets the flag again and moves the marker. A hidden marker cannot be snapped to, because the click listener checks isEnabled. The internal flag is only ever set to true, so the phone marker shows once a phone fix has arrived, and that is what the user sees today too, until the next rebuild. Drawing order does not change. The position markers are still added last, so they lie above the draggable tower marker and get the tap first when the two overlap. A long press still starts a drag on the tower marker.

Comments need to follow. The header gains a sentence about tapping a position marker. The field comment that says a fix before the first list "only sets the flags" becomes false and is rewritten. The comment at the draggable marker, which says only a drag writes back into the tower, now mentions the snap as well. The new fields get short comments in the file's style.

A test should pin down several things. A fix that arrives before the first near-tower list is shown at its coordinates once the list arrives, for example 55.75, 37.61 for the external marker. A rebuild keeps an enabled position marker enabled at its last point. After a detach, a rebuild keeps the external marker hidden and a tap on it does nothing. Confirming the dialog sets the tower's user coordinates to the tapped fix and moves the draggable marker there, while cancelling leaves both untouched. The existing screen test that starts both detail screens should still pass unchanged, since nothing in the way the activity is opened or finishes changes.

@@ -5,7 +5,8 @@
  * through fillTowerOverlay. Two position markers follow the phone's GPS, which is subscribed only
  * between onResume and onPause, and a USB GPS whose fixes arrive as broadcasts to
  * locationReceiver. Save marks the tower LOCAL, stores it through the view model and returns to
- * MainActivity, while a logout broadcast sends the user to LoginActivity.
+ * MainActivity, while a logout broadcast sends the user to LoginActivity. Tapping a visible
+ * position marker offers to move the tower to that fix, which then counts as a manual correction.
  */
 package ru.norrelin.tauditmobile.support;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
@@ -96,12 +98,24 @@
     private LocationManager mLocationManager;
     /**
      * Both position markers are created in fillTowerOverlay. They are null until the first
-     * near-tower list arrives, and any fix before that only sets the flags.
+     * near-tower list arrives; a fix before that sets the flags and the last point, and the
+     * markers are placed there when they are created.
      */
     private Marker mInternalGPSposition; //маркер местоположения
     private Marker mExternalGPSposition; //маркер местоположения
     private LocationListener mLocationListener;
     private boolean mIsExternalGPSUsed = false;
+    /**
+     * Last fix of each source, null until one arrives. fillTowerOverlay restores the position
+     * markers from them after it rebuilds the overlays.
+     */
+    private GeoPoint mLastInternalPoint;
+    private GeoPoint mLastExternalPoint;
+    /**
+     * The draggable tower marker of the last fillTowerOverlay call, moved when the user snaps the
+     * tower to a position marker.
+     */
+    private Marker mTowerMarker;
 
 
     @Override
@@ -233,9 +247,11 @@
      */
     private void setGPSFromExternalService(double x, double y, Float accuracy, Integer spCount, String quality) {
         setExternalGPSUsed(true);
+        // Kept so that a rebuilt overlay shows the marker again and a tap can move the tower here.
+        mLastExternalPoint = new GeoPoint(x, y);
 
         if (mExternalGPSposition != null){
-            mExternalGPSposition.setPosition(new GeoPoint(x, y));
+            mExternalGPSposition.setPosition(mLastExternalPoint);
             // Redraws the map so the moved marker appears at once.
             map.invalidate();
         }
@@ -244,10 +260,11 @@
 
     private void setGPSFromInternalService(Location location) {
         setInternalGPSUsed(true);
+        // A fix from the phone's provider is placed like a USB fix, latitude first.
+        mLastInternalPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
 
         if (mInternalGPSposition != null){
-            // A fix from the phone's provider is placed like a USB fix, latitude first.
-            mInternalGPSposition.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
+            mInternalGPSposition.setPosition(mLastInternalPoint);
             map.invalidate();
         }
     }
@@ -374,8 +391,10 @@
         towersMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         towersMarker.setIcon(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_location_50, null));
         // Only this marker is draggable, and its final position is written back into the tower.
+        // Snapping to a position marker moves this same marker and writes back the same way.
         applyDraggableListener(towersMarker);
         map.getOverlays().add(towersMarker);
+        mTowerMarker = towersMarker;
 
         ItemizedOverlayWithFocus<OverlayItem> towerItemizedOverlayWithFocus = new ItemizedOverlayWithFocus<OverlayItem>(items,
                 new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -402,7 +421,12 @@
         mInternalGPSposition.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
         mInternalGPSposition.setIcon(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_gps_fixed_inner, null));
         map.getOverlays().add(mInternalGPSposition);
-        mInternalGPSposition.setEnabled(false);
+        // A rebuild keeps the last phone fix visible instead of hiding the marker until the next one.
+        if (mLastInternalPoint != null) {
+            mInternalGPSposition.setPosition(mLastInternalPoint);
+        }
+        mInternalGPSposition.setEnabled(mIsInternalGPSUsed && (mLastInternalPoint != null));
+        applySnapListener(mInternalGPSposition);
 
         //внешнее (с usb сканер) местоположение
         mExternalGPSposition = new Marker(map);
@@ -410,7 +434,12 @@
         mExternalGPSposition.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
         mExternalGPSposition.setIcon(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_gps_fixed_ext, null));
         map.getOverlays().add(mExternalGPSposition);
-        mExternalGPSposition.setEnabled(false);
+        // After a USB detach the flag is false, so the marker stays hidden until the next fix.
+        if (mLastExternalPoint != null) {
+            mExternalGPSposition.setPosition(mLastExternalPoint);
+        }
+        mExternalGPSposition.setEnabled(mIsExternalGPSUsed && (mLastExternalPoint != null));
+        applySnapListener(mExternalGPSposition);
     }
 
 //lifecycle
@@ -509,6 +538,50 @@
         if (mTowerWithBrackets != null) {
             mTowerWithBrackets.tower.setUserGPS(position);
         }
+    }
+
+    //привязка СП к текущему местоположению
+    private void applySnapListener(Marker positionMarker) {
+        positionMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker, MapView mapView) {
+                // A hidden marker shows no current fix, so the tap is left to other overlays.
+                if (!marker.isEnabled()) {
+                    return false;
+                }
+                confirmSnapTower(marker.getPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before moving the tower, because a stray tap must not overwrite a corrected position.
+     * The message is the fix itself, latitude first, with six decimals.
+     */
+    private void confirmSnapTower(final GeoPoint fix) {
+        if ((mTowerWithBrackets == null) || (mTowerMarker == null) || (fix == null)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude()))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        snapTowerTo(fix);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void snapTowerTo(GeoPoint fix) {
+        // A copy, so the tower does not share a point with a marker that the next fix moves.
+        GeoPoint position = new GeoPoint(fix.getLatitude(), fix.getLongitude());
+        mTowerMarker.setPosition(position);
+        updateGPS(position);
+        map.invalidate();
     }
 
 
